The check-out and the removal of a check-in both ask for confirmation first, but the tests only look at the server once the question is answered. An action that goes through too early would pass unnoticed. The tests should prove nothing changes until the user confirms.

The check-out part of the test taps "Check out" on the screen, answers the dialog at once through dialogButton, waits for the screen to finish and then reads the newest record. The comment there says that check-out asks first, yet the only things established are that a button with that text turns up and that the store holds 4 records at the end, the newest of type "2". The removal has the same shape: "Remove check in", then "OK", then a wait for 45 entries. In both, the state between the question and the answer is never looked at.

That gap matters because the question exists to protect the record. Suppose the screen sends the check-out on the first tap and shows the dialog as well. Under the present lines the newest record still reads "2" after the dialog is answered, so that assertion holds. With the new lines the store is read while the dialog is waiting: it must hold 3 entries, the newest still of type "1", and an early check-out makes it 4 and fails there. Likewise, a removal made before the OK leaves 45 entries, which is what the present wait looks for; the new check wants 46 at that moment.

I look at the store directly in the two tests and leave dialogButton alone, since it also serves dialogs that confirm nothing, such as the list of actions on the session row. Taps act after a delay, so reading the store straight after the tap would prove little: even a wrong early request might not have run yet. An idle of 500 comes first, longer than the 200 already used before the removal's first dialog. I expect that to be enough for an unprompted request to reach the server, though how idle treats background work still has to be checked.

The screens get a check too: the check-out screen must not be finishing, and the "Session check in" row must still be there before the OK. Every existing check stays, and the dialogButton calls that follow still show that the question was really asked. I do not cover declining the question, because the wording of that button does not appear here and guessing it would make the test brittle.

@@ -164,6 +164,13 @@
             Activity checkOut = scanBadge(main, "2");
             AppRun.waitText(checkOut, "Checked in");
             tapRow(checkOut, "Check out");
+            // Nothing may be recorded before the answer. Taps act after a delay, so time passes
+            // first, to let a check-out that does not wait for the answer show up in the store.
+            // 2 seeded entries plus the check-in make 3, and the check-in is still the newest.
+            AppRun.idle(500);
+            assertEquals("checked out before the answer", 3, checkIns().size());
+            assertEquals("1", checkIns().get(0).getAsJsonObject().get("checkin_type").getAsString());
+            assertTrue(!checkOut.isFinishing());
             dialogButton("Check out");
             AppRun.until(checkOut::isFinishing);
             assertEquals("2", checkIns().get(0).getAsJsonObject().get("checkin_type").getAsString());
@@ -336,6 +343,12 @@
             tapRow(person, "Session check in");
             AppRun.idle(200);
             dialogButton("Remove check in");
+            // Until the OK the check-in stays, in the store and on her screen. Time passes first
+            // here too, so that a removal that does not wait for the OK would be noticed.
+            AppRun.idle(500);
+            assertEquals("removed before the OK", 46, checkIns().size());
+            assertNotNull("row gone before the OK",
+                    AppRun.text(person.getWindow().getDecorView(), "Session check in"));
             dialogButton("OK");
             // 2 seeded, 1 for Bob and 43 copies make 46 entries; the one removal leaves 45.
             AppRun.until(() -> checkIns().size() == 45);
